The attribute loop for item tags repeats the same lookups over and over. Every branch lowercases the attribute name again, and every setter reads the value again. The tag name is also lowercased once for each check. This makes the mapping from attribute to Product field hard to read and easy to get wrong when an attribute is added. Simplify it so each name and value is read once, with behaviour unchanged.

For each attribute of an item tag, the loop in readXML calls parser.getAttributeName(i).toLowerCase() in every else-if condition until one matches. For a hasstock attribute that is nine calls and nine new lowercase strings. Each branch body then calls parser.getAttributeValue(i) on its own. The tag-level checks do the same thing: nodeName.toLowerCase() is computed once for the list test and again for the item test. The logic is a plain mapping from an attribute name to a Product setter, but that is hard to see under the repeated calls. Adding or renaming an attribute means copying the whole long condition again, where a typo such as a wrong index is easy to miss.

The simplest fix keeps the else-if chain and its order. At the top of each loop pass I read the attribute's lowercased name and its value into two locals, and every branch tests and uses those. For the tag, I lowercase nodeName once into a local and use it in both the list and item checks. I considered moving the loop into a private method that returns a Product. That would add a second method and move code around for little gain, while the locals already remove all the repetition in place. A switch on the string is another option, but I am not sure of the language level this code targets, so the else-if chain stays. Declaring the tag-name local inside the START_TAG case is legal Java, because no other case declares a variable with that name.

Behaviour must not change at all. The attribute name is still lowercased with the default-locale toLowerCase, as today. The list check still looks only at attribute 0 with a case-sensitive "col" comparison. I leave that alone, because loosening it would change which documents set a column count. The conversions stay as they are: Float.parseFloat followed by an int cast for the three price fields, and Integer.parseInt for distype. A distype of "1.0" therefore still throws NumberFormatException out of readXML. An item tag without attributes still adds an empty Product, because the add stays outside the loop. The existing comments stay true, including the one saying a tag cannot be both list and item.

Two examples. The attribute LPrice="59.9" lowercases to "lprice" and reaches setTelnotorPrice with 59, the same as before. It now does so after one lowercase call instead of four. An unknown attribute such as color="red" falls through every branch and is ignored, as it is today. It now costs one lowercase call rather than nine.

A test should parse a small document in which one item carries every attribute in mixed case, plus a second item with no attributes. It should check each Product field, including truncated prices, and that the list holds two products in document order. A second case with distype="1.0" should confirm that NumberFormatException still propagates. Callers that create a ProductParser and call readXML with "UTF-8" get the same ListProduct as before.

@@ -42,7 +42,8 @@
 						continue;
 					}
 					
-					if (nodeName.toLowerCase().equals("list")){
+					String tagName = nodeName.toLowerCase();
+					if (tagName.equals("list")){
 						// Only the first attribute is checked, case-sensitively, for "col"; a
 						// "list" tag without attributes leaves the count at 0.
 						if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("col"))
@@ -50,32 +51,35 @@
 					}
 					// This is a separate if rather than an else, but a tag name cannot equal both
 					// "list" and "item", so at most one branch runs.
-					if (nodeName.toLowerCase().equals("item")){
+					if (tagName.equals("item")){
 						int count = parser.getAttributeCount();
 						Product p = new Product();
 						for (int i = 0;i<count;i++){
-							if (parser.getAttributeName(i).toLowerCase().equals("id")){
-								p.setId(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("img")){
-								p.setImgUrl(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("name")){
-								p.setName(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("lprice")){
+							// Each attribute name is lowercased once and its value read once.
+							String attrName = parser.getAttributeName(i).toLowerCase();
+							String attrValue = parser.getAttributeValue(i);
+							if (attrName.equals("id")){
+								p.setId(attrValue);
+							}else if (attrName.equals("img")){
+								p.setImgUrl(attrValue);
+							}else if (attrName.equals("name")){
+								p.setName(attrValue);
+							}else if (attrName.equals("lprice")){
 								// Both prices are parsed as floats and truncated toward zero, so
 								// lprice "59.9" is stored as 59.
-								p.setTelnotorPrice((int)Float.parseFloat(parser.getAttributeValue(i)));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("vprice")){
-								p.setMarketPrice((int)Float.parseFloat(parser.getAttributeValue(i)));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("distype")){
+								p.setTelnotorPrice((int)Float.parseFloat(attrValue));
+							}else if (attrName.equals("vprice")){
+								p.setMarketPrice((int)Float.parseFloat(attrValue));
+							}else if (attrName.equals("distype")){
 								// distype must be a whole number; "1.0" throws
 								// NumberFormatException out of readXML.
-								p.setDiscountType(Integer.parseInt(parser.getAttributeValue(i)));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("disprice")){
-								p.setDiscountPrice((int)Float.parseFloat(parser.getAttributeValue(i)));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("status")){
-								p.setStatus(parser.getAttributeValue(i));
-							}else if (parser.getAttributeName(i).toLowerCase().equals("hasstock")){
-								p.setHasStock(parser.getAttributeValue(i));
+								p.setDiscountType(Integer.parseInt(attrValue));
+							}else if (attrName.equals("disprice")){
+								p.setDiscountPrice((int)Float.parseFloat(attrValue));
+							}else if (attrName.equals("status")){
+								p.setStatus(attrValue);
+							}else if (attrName.equals("hasstock")){
+								p.setHasStock(attrValue);
 							}
 						}
 						// Every item tag adds a Product, even one without attributes.
